A playlist entry marked as an rss feed can only be an RSS 2.0 document today. Many podcast and audio publishers serve Atom feeds instead. When such a feed is listed, the fetch rejects its root element as "not rss", and the whole playlist fails to build. One Atom entry therefore takes every other track down with it.

Feeds listed under the rss type should be read whether they are RSS or Atom:

- Each Atom entry with an audio enclosure link becomes a track.
- Feed-level details fill the playlist header the same way RSS channel details do.
- The error text for documents that are neither mentions both root kinds.

Today fetch opens the URL, checks the HTTP status and hands the pull parser to parseRss for every entry typed RSS. The first thing parseRss does is call requireRoot with "rss". requireRoot advances to the first tag and throws an IOException, "Not an <rss> document", if that tag is anything else. addTracks catches every exception, sets failed and logs a warning. build() then returns null. So a single Atom feed among the files makes the whole playlist unbuildable, including the plain tracks that were already collected.

There is no separate track type for Atom, and isExpandable only recognises RSS and XSPF. Callers pass these types straight from resource arrays, and the Podcast manager class builds its expander from a stored playlist's id. The cleanest way to support Atom is therefore to let the existing rss type cover both feed formats. The alternative would be a new TrackType value, which lives in AudioItem and in resource data outside this class. That would widen the change far beyond the parser, and resource authors would have to know which syndication format each server speaks. RSS and Atom play the same role, so choosing between them from the document's root element is the natural place for the decision.

I therefore put a small dispatcher in front of parseRss. It does what requireRoot did, calling nextTag so leading whitespace is skipped. It then looks at the root name: "rss" goes to parseRss, and "feed" goes to a new Atom reader. Anything else throws an IOException whose text now reads "Not an <rss> or <feed> document". parseRss loses its own requireRoot call, because the root has already been read when it starts. Its walk still begins with p.next() after the root start tag, exactly as before, so RSS parsing is unchanged. requireRoot stays as it is for XSPF.

For the Atom reader I follow parseXspf's approach of tracking depth, combined with parseRss's approach of collecting feed values and applying them after the walk. The nesting is:

- feed at depth 1,
- feed metadata and entry at depth 2,
- entry fields at depth 3,
- an author's name one level below its author element.

Namespace processing is already switched on in fetch. So instead of matching a hard-coded namespace string, I take the root element's namespace when the reader starts and treat only elements in that namespace as Atom elements. Extension elements whose local names clash, such as a media title or an itunes element, are skipped. If a feed declares no namespace at all, the root's namespace is the empty string. That still works, because every unprefixed element then matches.

Inside an entry I collect several fields:

- title goes into the track title.
- summary and content are kept separately. The description prefers summary and falls back to content through fill, much as RSS prefers description over itunes:summary.
- published and updated are kept separately. The date string prefers published and falls back to updated, which Atom makes mandatory.
- The first link with rel equal to "enclosure" and a type that passes isAudio gives the track uri, resolved against the connection URL with the existing resolve helper.

A link without rel means "alternate" in Atom, so the rel check is required and not just the type. Otherwise a web page link with an audio-looking type would become the track uri, and a missing rel must not count. Entries without such a link are dropped when the entry's end tag arrives, mirroring how RSS items without an audio enclosure are dropped.

Authors need a little state, because the name sits one level deeper. The author element has no useful text of its own. When an author starts at depth 2 (feed) or depth 3 (entry), I remember its depth. A name element exactly one level below is read with readText. The author's end tag at the remembered depth clears the state again. This keeps a name nested inside some other construct, for example an entry's source element, from being mistaken for the entry's artist. The first name wins in each case, using fill, and uri and email children are ignored.

At feed level I take these values:

- title as the feed title,
- subtitle as the description fallback,
- the first author's name,
- logo and icon as artwork candidates,
- the term attribute of the first category, filled into the builder's category just as parseRss does while walking.

After the walk, each track's artist falls back to the feed author and its album becomes the feed title. The tracks are then added to items in one go. title, author and description are filled only where still empty. artwork prefers logo over icon, both resolved, and both lose to artwork already set on the builder. This is the same precedence parseRss applies to itunes:image over the plain image url.

Language in Atom lives in the xml:lang attribute on the root rather than in an element. With namespace processing on, getAttributeName returns the local name "lang". So I add a small helper that walks the attributes and also compares getAttributePrefix with "xml". The Android pull parser probably binds the xml prefix implicitly, so this reads correctly, but it is worth a test. The value goes through fill, so a language the caller already set on the builder is kept. The Podcast manager class does set expander.language from the stored playlist, and that continues to win.

The reader calls checkCancelled on every event, as the other two readers do. A cancel during an Atom parse therefore behaves exactly like one during RSS: the InterruptedIOException is caught in addTracks, failed is set, nothing is logged because cancelled is true, and build returns null. readText still consumes the end tag of each element it reads. So only entry, author and elements never read as text, such as link and category, arrive in the end-tag branch. I spell that out in a comment, as parseRss does.

Consider a feed whose root is feed and which holds one entry. The entry has title "Episode 1", a published date, and a link with rel "enclosure", type "audio/mpeg" and href "ep1.mp3". The feed title is "Daily". Under the present lines, requireRoot sees "feed", throws "Not an <rss> document", addTracks marks the builder failed, and build() returns null. Under the new lines, the dispatcher routes to the Atom reader. It yields one REMOTE track whose uri is ep1.mp3 resolved against the connection URL, whose title is "Episode 1", whose dateString is the published text and whose album is "Daily". The builder's title becomes "Daily" if it was still empty.

Now consider a document whose root is html, which is what a server serving an error page with status 200 would produce. Today that fails with "Not an <rss> document". After the change it fails in the same way, with "Not an <rss> or <feed> document". The text differs only in the logged warning.

A few things still need checking elsewhere. Atom dates are RFC 3339 rather than the RFC 822 form of pubDate. If anything parses dateString instead of merely displaying it, it has to cope with both. The file header, the builder's class comment and the addTracks comment describe rss entries as RSS only, so those comments need to mention Atom. Nothing in saving or loading changes, because the tracks are ordinary AudioItems with the same fields.

Tests should pin down the following:

- An Atom feed yields tracks only for entries with an audio enclosure link.
- An unlabelled link or a text/html enclosure is ignored.
- summary wins over content, and published wins over updated.
- A nested source author does not become the entry's artist.
- Feed values never overwrite fields already set on the builder.
- xml:lang fills language.
- An RSS feed parses exactly as before.
- A non-feed root still makes build() return null.

@@ -2,8 +2,9 @@
  * Keeps an ordered track list with a current position, and moves through it either in index order
  * or in a stored random order, following the repeat mode. PlaylistBuilder collects the track list
  * from parallel resource string arrays. For rss or xspf entries it also fetches feeds over HTTP
- * and reads them with a pull parser, filling header fields only where they are still empty, and
- * build() copies the collected items into a new Playlist. The builder's volatile flags let another
+ * and reads them with a pull parser, filling header fields only where they are still empty; an rss
+ * entry may name either an RSS or an Atom feed. build() copies the collected items into a new
+ * Playlist. The builder's volatile flags let another
  * thread cancel a running addTracks; cancel disconnects the open connection, and build() then
  * returns null. PlaylistLoader saves a playlist and its save time as one JSON object in the app's
  * private files and reads it back, turning absent keys into null or into each enum's default.
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Collects tracks from the resource arrays and from fetched rss/xspf lists and builds a
-     * Playlist. The id (uri) is kept; folder and activityClass are derived from it when unset.
+     * Collects tracks from the resource arrays and from fetched rss (RSS or Atom) and xspf lists
+     * and builds a Playlist. The id (uri) is kept; folder and activityClass are derived from it
+     * when unset.
      * Header fields already set are kept; a fetched list fills only the unset ones.
      */
     public static class PlaylistBuilder {
@@ -416,7 +418,9 @@
 
         /**
          * Adds one track per plain entry; an rss or xspf entry is fetched and adds one track per
-         * audio enclosure or track location. A failure or cancel makes build() return null.
+         * audio enclosure or track location. An rss entry may be an RSS or an Atom feed; in Atom an
+         * audio enclosure is a link with rel="enclosure". A failure or cancel makes build() return
+         * null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descs, String[] types) {
             phase = BUILDING;
@@ -541,8 +545,8 @@
                     p.setInput(in, null);
                     if (type == AudioItem.TrackType.RSS) {
                         // Relative enclosure and location links are resolved against the
-                        // connection's URL.
-                        parseRss(p, c.getURL());
+                        // connection's URL. An rss entry may point at an RSS or an Atom feed.
+                        parseFeed(p, c.getURL());
                     } else {
                         parseXspf(p, c.getURL());
                     }
@@ -557,8 +561,27 @@
             }
         }
 
+        /**
+         * Reads the root element and passes the document on to the RSS or the Atom reader.
+         */
+        private void parseFeed(XmlPullParser p, URL base) throws IOException, XmlPullParserException {
+            // nextTag skips leading whitespace, as in requireRoot. Any root other than rss or feed
+            // ends the fetch with IOException, which fails the build.
+            if (p.nextTag() == XmlPullParser.START_TAG) {
+                if ("rss".equals(p.getName())) {
+                    parseRss(p, base);
+                    return;
+                }
+                if ("feed".equals(p.getName())) {
+                    parseAtom(p, base);
+                    return;
+                }
+            }
+            throw new IOException("Not an <rss> or <feed> document");
+        }
+
+        /** Reads an RSS feed whose rss root the caller has already read. */
         private void parseRss(XmlPullParser p, URL base) throws IOException, XmlPullParserException {
-            requireRoot(p, "rss");
             List<AudioItem> found = new ArrayList<>();
             // Channel values are collected during the walk and applied after it, so where they
             // appear in the feed does not matter.
@@ -659,6 +682,119 @@
             description = fill(description, summary);
         }
 
+        /**
+         * Reads an Atom feed whose feed root the caller has already read. Entries with an audio
+         * enclosure link become tracks; feed values fill only the builder fields still unset.
+         */
+        private void parseAtom(XmlPullParser p, URL base) throws IOException, XmlPullParserException {
+            // Elements in the root's own namespace are Atom elements; extension elements with the
+            // same local names, such as media:title, are skipped.
+            String ns = p.getNamespace();
+            // xml:lang on the root takes the place of the RSS language element.
+            language = fill(language, xmlAttribute(p, "lang"));
+            List<AudioItem> found = new ArrayList<>();
+            // Feed values are collected during the walk and applied after it, as in parseRss.
+            String feedTitle = null, feedAuthor = null, subtitle = null, logo = null, icon = null;
+            String entrySummary = null, entryContent = null, entryPublished = null, entryUpdated = null;
+            AudioItem entry = null;
+            // Atom nesting: feed is depth 1, feed fields and entry depth 2, entry fields depth 3.
+            // authorDepth is the depth of the author element being read, or 0 outside one; its
+            // name sits one level below it.
+            int authorDepth = 0;
+            for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+                checkCancelled();
+                if ((e != XmlPullParser.START_TAG && e != XmlPullParser.END_TAG) || !ns.equals(p.getNamespace())) {
+                    continue;
+                }
+                String name = p.getName();
+                int depth = p.getDepth();
+                if (e == XmlPullParser.END_TAG) {
+                    // readText consumes the end tag of each element it reads, so END_TAG here only
+                    // sees elements that were never read as text, such as entry, author and link.
+                    if (entry != null && depth == 2 && "entry".equals(name)) {
+                        // Only entries with an audio enclosure become tracks.
+                        if (entry.uri != null) {
+                            // summary is preferred; content is used only when summary is empty.
+                            entry.description = fill(entrySummary, entryContent);
+                            // published is preferred; updated, which Atom requires, is the
+                            // fallback.
+                            entry.dateString = fill(entryPublished, entryUpdated);
+                            found.add(entry);
+                        }
+                        entry = null;
+                    } else if (depth == authorDepth && "author".equals(name)) {
+                        authorDepth = 0;
+                    }
+                } else if (authorDepth != 0) {
+                    // Only the first name of an author is kept; uri and email are ignored.
+                    if (depth == authorDepth + 1 && "name".equals(name)) {
+                        String who = readText(p);
+                        if (entry != null) {
+                            entry.artist = fill(entry.artist, who);
+                        } else {
+                            feedAuthor = fill(feedAuthor, who);
+                        }
+                    }
+                } else if (depth == 2 && "entry".equals(name)) {
+                    // Starts a new track and resets the entry values, so nothing carries over from
+                    // the previous entry.
+                    entry = new AudioItem();
+                    entry.trackType = AudioItem.TrackType.REMOTE;
+                    entrySummary = entryContent = entryPublished = entryUpdated = null;
+                } else if (entry != null && depth == 3) {
+                    if ("title".equals(name)) {
+                        entry.title = readText(p);
+                    } else if ("summary".equals(name)) {
+                        entrySummary = readText(p);
+                    } else if ("content".equals(name)) {
+                        entryContent = readText(p);
+                    } else if ("published".equals(name)) {
+                        entryPublished = readText(p);
+                    } else if ("updated".equals(name)) {
+                        entryUpdated = readText(p);
+                    } else if ("author".equals(name)) {
+                        authorDepth = depth;
+                    } else if ("link".equals(name) && entry.uri == null
+                            && "enclosure".equals(p.getAttributeValue(null, "rel"))
+                            && isAudio(p.getAttributeValue(null, "type"))) {
+                        // A link without rel means "alternate" in Atom, so only explicit
+                        // enclosures count.
+                        entry.uri = resolve(base, p.getAttributeValue(null, "href"));
+                    }
+                } else if (entry == null && depth == 2) {
+                    if ("title".equals(name)) {
+                        feedTitle = readText(p);
+                    } else if ("subtitle".equals(name)) {
+                        subtitle = readText(p);
+                    } else if ("author".equals(name)) {
+                        authorDepth = depth;
+                    } else if ("logo".equals(name)) {
+                        logo = readText(p);
+                    } else if ("icon".equals(name)) {
+                        icon = readText(p);
+                    } else if ("category".equals(name)) {
+                        // Only the first non-empty category survives, because fill keeps a value
+                        // already set.
+                        category = fill(category, p.getAttributeValue(null, "term"));
+                    }
+                }
+            }
+            // The artist falls back to the feed author, and album is set to the feed title, even
+            // when that is null, as for RSS.
+            for (AudioItem track : found) {
+                if (TextUtils.isEmpty(track.artist)) {
+                    track.artist = feedAuthor;
+                }
+                track.album = feedTitle;
+            }
+            items.addAll(found);
+            title = fill(title, feedTitle);
+            author = fill(author, feedAuthor);
+            // logo wins over icon, and both lose to an artwork already set on the builder.
+            artwork = fill(artwork, fill(resolve(base, logo), resolve(base, icon)));
+            description = fill(description, subtitle);
+        }
+
         private void parseXspf(XmlPullParser p, URL base) throws IOException, XmlPullParserException {
             requireRoot(p, "playlist");
             AudioItem track = null;
@@ -743,6 +879,18 @@
                 }
             }
             return text.toString().trim();
+        }
+
+        /** The value of an attribute with the xml prefix, such as xml:lang, or null when absent. */
+        private static String xmlAttribute(XmlPullParser p, String name) {
+            // With namespace processing on, getAttributeName gives the local name, so the prefix
+            // is checked separately.
+            for (int i = 0; i < p.getAttributeCount(); i++) {
+                if (name.equals(p.getAttributeName(i)) && "xml".equals(p.getAttributePrefix(i))) {
+                    return p.getAttributeValue(i);
+                }
+            }
+            return null;
         }
 
         private static boolean isAudio(String mimeType) {
